On this question screen a wrong answer leaves no trace. After the toast and the sound, the tapped choice looks the same as before and can be tapped again, so a player may repeat the same mistake and cannot see which choices are already ruled out.

A wrong choice should stay visibly ruled out once it has been tried, and should no longer react to taps. This must still hold when the screen is rebuilt, for example after a rotation. The toast, the sounds, the correct answer and the shown score stay as they are.

The screen offers four choices and only the third is right. The listeners on answerButton1, answerButton2 and answerButton4 each show the same toast, play R.raw.wrong through a fresh MediaPlayer, and do nothing else. No handler touches the button that was tapped, and the class comment says as much: handlers work on local objects only and no field changes after onCreate. So the screen has no notion of a choice having been tried.

That matters because the user is meant to stay on the question and try again. After two wrong taps the screen looks exactly as it did when it opened, and the player has to remember what was ruled out. A further tap on the same wrong button gives the same toast and another clip, which teaches nothing. The comment in the first handler even describes several quick taps starting several players.

The outcome I want is small to state: a wrong choice, once tapped, is struck through and disabled, and the others stay open. The third button keeps its own listener, because it is the only one that moves the player on. In the worst case all three wrong choices are out and the correct one is left, so the player can never get stuck.

Disabling alone is nearly enough, since a disabled button ignores taps and the stock button style dims it. But I am not sure the layout keeps the stock style; a fixed text colour or a custom background there would probably hide the dimmed state. A strike through the label does not depend on that. TextView exposes its paint flags, so I can add Paint.STRIKE_THRU_TEXT_FLAG to whatever flags the button already has. That needs one import and no new drawable, colour or layout.

The three wrong handlers do the same work, apart from the fourth button playing the clip before showing the toast. Writing the new behaviour into each of them would mean three more copies to keep in step. Instead I give the class one listener, wrongChoiceListener, and register it on the three wrong buttons. The view passed to onClick is the button that was tapped, so the listener needs no index and no per-button subclass. The fourth button thereby shows its toast first, like the other two; both calls return at once, so the player still gets the same message and the same clip together.

The state needs a home. A separate set of tried flags is the obvious idea, but it would repeat what the buttons already know, and the two could drift apart. Whether a wrong button is enabled is exactly the fact I need, so I let the buttons hold it. I keep an array, wrongButtons, with the three wrong buttons in a fixed order, and both saving and restoring walk that array. That way the order is written down once.

Rebuilding the screen is the part that is easy to miss. When Android recreates the activity, onCreate finds new button instances, and a view does not save its enabled flag or paint flags by itself. Without further work a rotation would bring every ruled-out choice back. So onSaveInstanceState stores one boolean per wrong button, true when it is no longer enabled, and onCreate reads them back. The same path covers the process being killed in the background while the next question is on top. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the saved state is right either way.

Take a player who taps the first button and then rotates the device. Under the present lines the toast and clip run, the rotation builds four fresh buttons, and all four respond. With the new lines the first tap strikes the label through and disables the button, the saved array is true, false, false, and after the rotation onCreate crosses out the first button again. The second, third and fourth stay open.

Take another player who taps the fourth button twice and then the first. Today that is three toasts and three clips, with nothing changed on screen. Afterwards the second tap lands on a disabled button and has no effect, so there are two toasts and two clips, and the state is true, false, true. Position two of that array stands for answerButton4, not for the third button, because the correct choice is not in the array at all; that is why I describe the order next to the field.

The restore step goes right after the fourth label is written, where all four buttons have been looked up and have their text and font. Setting a typeface or text leaves the paint flags alone, so the exact spot is not delicate, but putting it last among the answer buttons makes it easy to see that nothing later touches them. On a first launch savedInstanceState is null and nothing is crossed out. I also ask whether the key is present, so a bundle without it, for instance one saved by an installed version that did not write it, opens a clean question rather than failing.

Crossing out is harmless when it happens twice: the flag is combined with a bitwise or, and disabling a disabled button changes nothing. If a second tap is already queued when the first one runs, the player hears one extra clip at most. Taps on different wrong buttons can still overlap their clips, so the listener keeps creating a player per tap and releasing it on completion, and its comment now speaks of different choices tapped in quick succession.

Some things I leave alone on purpose. The score does not drop for a wrong tap; the other question screens probably show their own fixed figures, and changing what a number means on one of them would be a different decision. The toast text and the duration argument stay as they are too. The previous question, Z24, opens this screen with a plain Intent, and that keeps working, since no extra is needed. A new launch starts with all choices open; only a rebuild of the same screen brings the crossed-out ones back.

The comment at the top of the class has to change with this. It says that no field changes after onCreate and that the user simply tries again. Neither sentence tells a reader about the buttons being taken out of play or about the saved state, so I rewrite that part to say where the tried choices live and how they come back.

A test should pin down four things. Tapping each wrong button disables that button and no other, and sets the strike flag. The third button stays enabled and still opens Z26 after all three wrong ones are out. Recreating the activity after tapping the first and fourth gives the same two disabled and struck through, with the second and third open. And a launch without saved state leaves all four enabled and without the flag. By hand I would also look at the strike on the amozhgary.ttf labels, since how clearly it reads on that script is a matter for the eye.

@@ -1,13 +1,15 @@
 /*
  * Shows a quiz question in which only the third button is correct. Tapping it opens Z26, plays the
  * correct clip and shows a Toast. Each of the other three buttons plays R.raw.wrong and shows a
- * Toast, leaving the user on the same question to try again. onCreate loads activity_r0, registers
- * the four listeners, then writes the question, answer labels, score and caption using the
- * amozhgary.ttf typeface. Handlers use only local objects, so no field changes after onCreate.
+ * Toast, then is crossed out and disabled, leaving the user on the same question with the choices
+ * that remain. onCreate loads activity_r0, registers the four listeners, then writes the question,
+ * answer labels, score and caption using the amozhgary.ttf typeface. The buttons themselves hold
+ * which wrong choices were tried; the saved instance state carries that over to a rebuilt screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +33,29 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    private static final String STATE_TRIED = "triedWrongChoices";
+    /**
+     * The first, second and fourth answer buttons, in the order used for STATE_TRIED.
+     */
+    private Button[] wrongButtons;
+
+    /**
+     * Shared by the wrong choices: rules out the tapped one and tells the user.
+     */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            crossOut((Button) v);
+            Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+                    4000);
+            toast.show();
+            // A new player per tap; different choices tapped in quick succession start several
+            // players, each freed by its own completion listener.
+            MediaPlayer mediaplay= MediaPlayer.create(Z25.this,R.raw.wrong);
+            mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaplay.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +65,9 @@
         // question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                // A new player per tap; several quick taps start several players, each freed by
-                // its own completion listener.
-                MediaPlayer mediaplay= MediaPlayer.create(Z25.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongChoiceListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mediaplay= MediaPlayer.create(Z25.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongChoiceListener);
         // On this screen the third button is the correct one, so this is the only handler that
         // starts another activity.
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -85,19 +88,7 @@
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plays the clip first and then shows the Toast; the result is the same as the
-                // other wrong buttons.
-                MediaPlayer mediaplay= MediaPlayer.create(Z25.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongChoiceListener);
         questionButton = (Button) findViewById(R.id.button);
         Typeface font= Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font);
@@ -125,6 +116,16 @@
         answerButton4.setTypeface(font4);
         // This fourth choice is wired above to the wrong-answer handler.
         answerButton4.setText("هەموو ئەمانە");
+        wrongButtons = new Button[] {answerButton1, answerButton2, answerButton4};
+        // Views do not save their enabled state, so a rebuilt screen crosses the tried ones out again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            for (int n = 0; n < wrongButtons.length; n++) {
+                if (tried[n]) {
+                    crossOut(wrongButtons[n]);
+                }
+            }
+        }
         scoreText = (TextView) findViewById(R.id.textView);
         Typeface font5= Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
         scoreText.setTypeface(font5);
@@ -136,4 +137,20 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int n = 0; n < wrongButtons.length; n++) {
+            tried[n] = !wrongButtons[n].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    // The strike shows the choice is out even where the button style does not dim when disabled.
+    private void crossOut(Button wrongButton) {
+        wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        wrongButton.setEnabled(false);
+    }
 }
